Every time the tasting order list reloads, it jumps back to the first row. This happens on coming back from an order's details, after cancelling an order, and on every other reload, so someone working through a long list has to find their place again each time. The list should stay where the user was reading, follow that order if it has moved, and settle at the same spot if the order is gone. The place should also survive a failed load and a screen rotation. A list already at the top should stay there, so new orders remain visible.

The need comes from how a result is put on screen. `setAdapter` builds a new `LinearLayoutManager` and a new `ContributionNewAdapter` for every non-empty result and gives both to `recyclerView`. A new layout manager knows nothing about where the old one had scrolled, so it lays out from row 0. Nothing in that block reads the old position before the swap or applies one after it.

That would matter little if reloads were rare, but the class comment says the list reloads in `onResume`, on pull-to-refresh, on a `RefreshEvent` and after a cancel. The `onResume` case hurts most: opening an order and pressing back is the ordinary way to work through a list, and it ends at the top each time. Cancelling an order far down does the same.

Take thirty orders with the user scrolled so that row 12, order id 512, is the first visible one and 40 pixels of it are above the edge. Under the present lines a reload with identical data shows row 0 at offset 0. Under the new lines the fragment holds `topRow` 12, `topOrderId` 512 and `topOffset` -40, finds id 512 at index 12 of the new list and scrolls there with offset -40, so the screen looks unchanged.

One alternative is to keep a single adapter and layout manager and swap the data inside. That would hold the position for free, but it needs a way to hand new data to `ContributionNewAdapter`, and the adapter also owns timers that are cancelled when it is dropped. That is a larger change reaching into another class. Reading the position before the swap and applying it afterwards stays inside this fragment and leaves the timer handling alone.

Another is the layout manager's own saved state, which can be taken from the old instance and given to the new one. It records a position and not an order, though. If two new orders arrive above the one being read, position 12 now belongs to a different order and the content slides by two rows. I therefore remember the order id as the main key and use the row number only as a fallback. With two orders added in front, id 512 is found at index 14 and stays under the user's eye.

The fallback matters for cancelling, because the cancelled order may well be the one at the top edge. If 512 disappears, the search finds nothing and the list scrolls to row 12 of the new data, which is normally the order that followed it. I use offset 0 there, since -40 belonged to a row that no longer exists. The row is capped at the last index, so a list that shrinks to five orders gives row 4 and not an invalid position.

The top of the list needs its own rule. If the user is at row 0 with nothing clipped and I remembered that order, a newly placed order would be inserted above it and pushed out of sight. So when row 0 sits fully at the edge, `rememberPosition` clears the remembered place and the next result starts from the top as it does today. This also settles pull-to-refresh, which normally begins from the top, without a separate flag for it.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the inner edge of the padding to the outer edge of the row including its margin. That is why the calculation takes the decorated top and subtracts the top margin and the padding. Leaving the margin out would move the list by that margin on every reload, a small drift that becomes visible after a few resumes.

Two reloads can follow each other closely, for instance a resume and a `RefreshEvent`. When the second result arrives, the new layout manager may not have laid out any rows, and `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`. In that case `rememberPosition` returns without touching the fields, so the place from before the first reload is still the one applied after the second.

The placeholder path needs care too. A null bean or a missing list probably means the load failed, so the place is worth keeping for the next successful one. A list that is present but empty means there are no orders, and the old place has no meaning any more, so it is cleared. `rememberPosition` runs before `recyclerView` is set to `GONE` and does nothing while the view is hidden; otherwise rows left over from the old list could bring back a place that was just cleared.

To turn a row number into an order id I need the data currently on screen, so the fragment keeps it in `shownOrders`, assigned next to the new adapter. It has to be assigned after the old position is read, because the row number refers to the old list. The click listener goes on capturing `bean` as before, so the parameter must not be reassigned.

For rotation, the place is read in `onPause`, which runs before the state is saved and before the view goes away, and `onSaveInstanceState` only writes the three numbers. They are read back in `initAllMembersView`, which already receives a `savedInstanceState` and has an empty body today. I expect the base class to pass it the fragment's own bundle before the first load finishes, but that still has to be checked there. If the bundle is null the fields are left as they are, which also suits a view that is rebuilt for the same instance.

Callers need no change. `TastingOrderFragment` creates the fragment through `getInstance()` with no arguments, and that call is untouched. A first load has no remembered place, so `restorePosition` returns at once and the rows appear as they do now, which is also what the existing test that looks up rows in this `recyclerView` relies on.

A test should pin down the order-based behaviour: scroll to a known order, deliver the same list again and expect the same first row and offset; deliver it with two orders in front and expect the same order at the edge; deliver it without that order and expect its successor. It should also check that a list at the top shows a newly added first order, that a null result followed by a good one returns to the old place, and that an empty list followed by a full one starts at row 0. Recreating the activity covers the saved numbers.

@@ -5,7 +5,8 @@
  * `CancelOrderPresenter` reports a finished cancel through `shwoResult`. `PayPresenter` answers a
  * Pay tap either with payment parameters in `apporderpayment` or with a zero-price confirmation in
  * `pay0_call_back`. The list reloads in `onResume`, on pull-to-refresh, on a `RefreshEvent` from
- * EventBus and after a cancel. A Pay tap stores the order id, price and `PlaceAnOrder` in fields,
+ * EventBus and after a cancel, and each reload keeps the order the user was reading in place.
+ * A Pay tap stores the order id, price and `PlaceAnOrder` in fields,
  * because the outcome is read later: in `onResume` from `MyApplication.WXPAYCODE`, or in
  * `pay0_call_back`.
  */
@@ -91,6 +92,30 @@
      */
     private PlaceAnOrder selectedPlaceAnOrder;
 
+    private static final String STATE_TOP_ROW = "contributionTopRow";
+    private static final String STATE_TOP_ORDER_ID = "contributionTopOrderId";
+    private static final String STATE_TOP_OFFSET = "contributionTopOffset";
+    /**
+     * The data behind the current adapter. It turns a row number into an order id in
+     * `rememberPosition`.
+     */
+    private OrderBean.RetvalueBean shownOrders;
+    /**
+     * Row that was first on screen when the place was last remembered, or
+     * `RecyclerView.NO_POSITION` if the list should start at the top.
+     */
+    private int topRow = RecyclerView.NO_POSITION;
+    /**
+     * Id of the order in `topRow`. It is looked up first, because the row number changes when
+     * orders are added or cancelled.
+     */
+    private int topOrderId;
+    /**
+     * Distance in pixels from the top edge of the list to that row, negative if the row is partly
+     * scrolled out.
+     */
+    private int topOffset;
+
     /**
      * The varargs are ignored, so every instance gets the same empty argument bundle.
      */
@@ -134,10 +159,15 @@
      * data switches to the placeholder, whose icon and text depend on `Mutils.isNetworkAvailable`.
      * The `isAdded` checks avoid calling `getResources` on a detached fragment. The timers of the
      * previous adapter are cancelled on both paths so they do not keep running after it is
-     * dropped.
+     * dropped. The reading position is taken from the old rows first and applied to the new ones.
      */
     private void setAdapter(OrderBean.RetvalueBean bean) {
+        // Must run before the views are hidden or replaced below.
+        rememberPosition();
         if (bean == null || bean.getList() == null || bean.getList().size() == 0) {// 服务器没有返回数据
+            // An empty list has no place to return to. Without any list the place is kept for the
+            // next load that succeeds.
+            if (bean != null && bean.getList() != null) topRow = RecyclerView.NO_POSITION;
             if (contributionNewAdapter != null) contributionNewAdapter.cancelAllTimers();
             rlNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -158,13 +188,16 @@
         rlNoData.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
-        // A fresh vertical layout manager is set on each call, together with the new adapter.
+        // A fresh vertical layout manager is set on each call, together with the new adapter. It
+        // starts at the first row, so the remembered place is applied afterwards.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         if (contributionNewAdapter != null) contributionNewAdapter.cancelAllTimers();
         contributionNewAdapter = new ContributionNewAdapter(getContext(),bean);
         recyclerView.setAdapter(contributionNewAdapter);
+        shownOrders = bean;
+        restorePosition(layoutManager, bean);
 
         // The adapter reports the clicked view id and row. `position` indexes `bean.getList()` of
         // the result captured in this call.
@@ -227,7 +260,12 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-
+        // Only the numbers are read here; the next list result applies them.
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION);
+            topOrderId = savedInstanceState.getInt(STATE_TOP_ORDER_ID);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     /**
@@ -250,6 +288,51 @@
         setAdapter(bean);
     }
 
+    /**
+     * Stores which order is first on screen and how far it is scrolled. While the list is hidden
+     * or not laid out yet there is nothing to read, and the place stored earlier is kept.
+     */
+    private void rememberPosition() {
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE || shownOrders == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION || row >= shownOrders.getList().size()) return;
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) return;
+
+        // `scrollToPositionWithOffset` counts from the padding edge to the row including its
+        // margin, so the offset is measured the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(rowView) - params.topMargin - recyclerView.getPaddingTop();
+        if (row == 0 && offset >= 0) {
+            // A list at the top stays at the top, so orders added above the first one are seen.
+            topRow = RecyclerView.NO_POSITION;
+            return;
+        }
+        topRow = row;
+        topOrderId = shownOrders.getList().get(row).getOrderid();
+        topOffset = offset;
+    }
+
+    /**
+     * Scrolls the new rows to the remembered order. If that order is no longer in the list, the
+     * row that now has its number is shown from its top edge instead.
+     */
+    private void restorePosition(LinearLayoutManager layoutManager, OrderBean.RetvalueBean bean) {
+        if (topRow == RecyclerView.NO_POSITION) return;
+        int size = bean.getList().size();
+        for (int i = 0; i < size; i++) {
+            if (bean.getList().get(i).getOrderid() == topOrderId) {
+                layoutManager.scrollToPositionWithOffset(i, topOffset);
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(topRow, size - 1), 0);
+    }
+
     @Override
     public void searchOrderList(OrderBean.RetvalueBean bean, int page) {
 
@@ -265,6 +348,28 @@
         if(contributionNewAdapter!=null){
             contributionNewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Remembers the reading position while the rows still exist. This runs before the state is
+     * saved and before the view is destroyed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    /**
+     * Keeps the place read in `onPause` for a fragment that is created again, for example after a
+     * rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_ORDER_ID, topOrderId);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     /**
